The bill breakdown screen shows each amount exactly as the server sends it: original value, interest, fine, discounts, the two scholarship columns and the settled amount. Something like "1234.5" shows up with a dot, one decimal digit and no thousands grouping, whatever the device language is. Students read these as money, so the amounts should appear with two decimal places and the number separators of the device locale. A value that cannot be read as a plain number should still appear as it came, so nothing on the screen is lost.

Right now the adapter parses every field of getParcelaInformacaoResult with getString and keeps the values as text in ParcelaInformacao. getView then copies those strings straight into the row. A comment just above those setText calls says so: dates and amounts are shown exactly as the server sent them, with no number or date formatting. That is why an amount like "1234.5" reaches the student with one decimal digit, a dot as separator and no grouping, even on a device set to Portuguese, where the expected form is "1.234,50". The status label is already translated through string resources. The amounts and the date are the parts of the row that still show raw data.

I want the formatting to happen only at display time, inside getView. ParcelaInformacao and getParcela should keep handing out the raw strings. The calling activity only looks at getSeNull and getCount, and any other code that reads an entry through getParcela probably expects the server's text, so changing what the model stores would be the riskier choice. Formatting in the constructor while parsing would have the same drawback. The JSON keys and the request URL stay as they are, because the server contract does not change.

For the conversion I parse the trimmed text with new BigDecimal and format it with a NumberFormat from NumberFormat.getNumberInstance(), set to exactly two fraction digits with grouping on. BigDecimal avoids the binary rounding surprises a double could bring to money values. It also throws NumberFormatException for "NaN" or "Infinity", which Double.parseDouble would accept and turn into odd symbols. The formatter lives in a final field built by a small static helper. It is created once per adapter, not once per row, and since the adapter is only used from the UI thread, sharing a non-thread-safe NumberFormat is fine. It picks up the device's default locale, the same locale the string resources for the status label come from.

The fallback matters as much as the formatting. If the text is null, empty or blank, or BigDecimal rejects it, formatarValor returns the original string unchanged. So a server that already sends "12,50", or a JSON null that getString turns into the text "null", looks exactly as it does today instead of crashing getView or going blank. Nothing throws out of getView because of an amount.

Two examples. With "1234.5" in Valororiginal, the total column today reads "1234.5". With the change it reads "1,234.50" on an English device and "1.234,50" on a Portuguese one. With "0" in Valorjuros, today it reads "0" and afterwards "0.00" or "0,00". With "12,50" in Valordesconto, both before and after it reads "12,50", because BigDecimal cannot parse it. Rounding to two digits uses the formatter's default half-even mode, so "10.005" becomes "10.00" and "10.015" becomes "10.02". Server amounts probably never carry more than two decimals, so this is mostly theoretical.

The change covers the seven columns fed from Valororiginal, Valorjuros, Valormulta, Valordesconto, Bolsavav, Bolsaesc and Valorbaixado. The row layout puts the last three, the two scholarship columns and the settled amount, among the other monetary columns, so they are probably amounts too and should look the same as the rest. Servico and Databaixa are not numbers and still go through untouched. The comment above the setText calls has to be rewritten, because it would otherwise claim that amounts are unformatted. It should now say that only dates stay as the server sent them.

Beyond the field, the helpers and the getView lines, the only other need is imports for java.math.BigDecimal and java.text.NumberFormat. No caller changes: the constructor signature, getSeNull, getCount, getItem and getParcela behave as before.

A test should pin down that "1234.5" formats as "1,234.50" under an English locale and as "1.234,50" under Portuguese. It should also check that "", "   ", "null" and "12,50" come back unchanged, and that getParcela still returns the raw Valororiginal string. Because the formatter reads the default locale when the adapter is built, the test has to set the locale before constructing the adapter.

@@ -24,6 +24,8 @@
 import com.melnozo.educacional.JSONParser;
 import com.melnozo.educacional.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
 	 * false and keeps the entries parsed before the error.
 	 */
 	private Boolean seNull = false;
+	/**
+	 * Formats the amount columns with two decimal places and the grouping and decimal separators
+	 * of the device locale.
+	 */
+	private final NumberFormat formatoValor = criarFormatoValor();
 	
 	/**
 	 * Holds the ten TextViews of one row; situacao shows the translated Statuslan code.
@@ -157,17 +164,17 @@
 			mHolder.situacao.setText(convertView.getResources().getString(R.string.financeiroestado_emaberto));
 		else if(estado.equals("2"))
 			mHolder.situacao.setText(convertView.getResources().getString(R.string.financeiroestado_cancelado));
-		// Dates and amounts are shown exactly as the server sent them, with no number or date
-		// formatting.
+		// Dates are shown exactly as the server sent them. Amounts are shown with two decimal
+		// places in the device locale, or unchanged when they are not a plain decimal number.
 		mHolder.servico_textview.setText(pi.getServico());
 		mHolder.dtbaixa_textview.setText(pi.getDatabaixa());
-		mHolder.total_textview.setText(pi.getValororiginal());
-		mHolder.juros_textview.setText(pi.getValorjuros());
-		mHolder.multa_textview.setText(pi.getValormulta());
-		mHolder.descontos_textview.setText(pi.getValordesconto());
-		mHolder.bolsas_textview.setText(pi.getBolsavav());
-		mHolder.bolsasVenc_textview.setText(pi.getBolsaesc());
-		mHolder.baixado_textview.setText(pi.getValorbaixado());
+		mHolder.total_textview.setText(formatarValor(pi.getValororiginal()));
+		mHolder.juros_textview.setText(formatarValor(pi.getValorjuros()));
+		mHolder.multa_textview.setText(formatarValor(pi.getValormulta()));
+		mHolder.descontos_textview.setText(formatarValor(pi.getValordesconto()));
+		mHolder.bolsas_textview.setText(formatarValor(pi.getBolsavav()));
+		mHolder.bolsasVenc_textview.setText(formatarValor(pi.getBolsaesc()));
+		mHolder.baixado_textview.setText(formatarValor(pi.getValorbaixado()));
 		return convertView;
 	}
 	
@@ -178,4 +185,29 @@
 		return parcelasList.get(position);
 	}
 
+	private static NumberFormat criarFormatoValor(){
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		nf.setGroupingUsed(true);
+		return nf;
+	}
+
+	/**
+	 * Returns the amount formatted for display. A value that is not a plain decimal number, such
+	 * as an empty text or one already written with a comma, is returned unchanged.
+	 */
+	private String formatarValor(String valor){
+		if(valor==null)
+			return valor;
+		String limpo = valor.trim();
+		if(limpo.length()==0)
+			return valor;
+		try {
+			return formatoValor.format(new BigDecimal(limpo));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+
 }
